The upload worker in Fastdfs decides between the path-based and the FastData-based listener callback in three separate places: on success, on failure and after an exception. The three copies make the outcome handling hard to follow, and the cases are easy to get out of step. I want that decision made in one place, with every callback the listeners receive today kept exactly the same.

Today UploadThread.run calls mFastdfs.uploadFile, checks that mLisener is not null, and then branches twice. First it asks whether rc is usable (not empty and not the text "null"). Then it asks whether the thread was built from a FastData or from a bare path. Both forms appear in the normal path. The exception handler repeats the FastData-or-path branch a third time for failure. So the rule that a FastData upload reports through onUploadFinishToData and a path upload through onUploadFinish is written out three times, and the null-listener check twice. A later change, such as another failure case, would have to repeat that branching again.

I want one private helper inside UploadThread that takes a success flag and the remote path. It returns early when there is no listener. For a FastData upload it sets fastData.remotefilePath and passes fastData on success, or passes null on failure. For a path upload it calls onUploadFinish with the path on success and null on failure. run then only works out success from rc and calls the helper. The catch block calls it with false and null. I could instead fold DeleteThread and DownloadThread into a shared base class, but their callbacks belong to different interfaces. The real duplication is the two-interface dispatch inside the upload thread, so I keep the change there.

Behaviour has to match exactly. remotefilePath is written only when a listener exists and the upload succeeded, as before. The failure callbacks still pass null rather than the FastData object or rc. The helper call stays inside the try block. So if a listener throws during the success callback, the catch still logs and reports failure once more, just as it does now. The finally block with the Looper calls stays as it is. Computing the success flag before checking the listener has no side effect, because TextUtils.isEmpty and equalsIgnoreCase are pure. The public upload methods, the constructors and the listener interface stay unchanged, so FastdfsHttp and the listener classes elsewhere in the program are unaffected.

Two examples. If uploadFile returns "null" for a path-based thread, the current code reaches the else branch and calls onUploadFinish(false, null). The new code computes success as false, and the helper makes the same call. If uploadFile returns "group1/a.jpg" for a FastData thread, the current code sets fastData.remotefilePath to "group1/a.jpg" and calls onUploadFinishToData(true, fastData). The helper does the same. A base Fastdfs, whose uploadFile returns null, produces onUploadFinish(false, null) or onUploadFinishToData(false, null) in both versions.

A test should cover four cases: a FastData thread and a path thread, each with a successful and a failing uploadFile. It should also cover a thread with no listener, which must not touch fastData. Finally, a listener that throws on success should receive a second callback with false.

@@ -88,6 +88,22 @@
         private Fastdfs mFastdfs = null;
         private FastData fastData = null;
 
+        private void notifyFinish(boolean success, String remotePath) {
+            if (null == mLisener) {
+                return;
+            }
+            if (fastData != null) {
+                if (success) {
+                    fastData.remotefilePath = remotePath;
+                    mLisener.onUploadFinishToData(true, fastData);
+                } else {
+                    mLisener.onUploadFinishToData(false, null);
+                }
+            } else {
+                mLisener.onUploadFinish(success, success ? remotePath : null);
+            }
+        }
+
         public UploadThread(Fastdfs fastdfs, FastData fastData, onUploadFinishLisener lisener) {
             this.fastData = fastData;
             this.mFilePath = fastData.localfilePath;
@@ -105,33 +121,12 @@
             try {
                 Looper.prepare();
                 String rc = mFastdfs.uploadFile(mFilePath);
-
-                if (null != mLisener) {
-                    if (!TextUtils.isEmpty(rc) && !"null".equalsIgnoreCase(rc)) {
-                        if(fastData != null) {
-                            fastData.remotefilePath = rc;
-                            mLisener.onUploadFinishToData(true, fastData);
-                        }else {
-                            mLisener.onUploadFinish(true, rc);
-                        }
-                    } else {
-                        if(fastData != null) {
-                            mLisener.onUploadFinishToData(false, null);
-                        } else {
-                            mLisener.onUploadFinish(false, null);
-                        }
-                    }
-                }
+                boolean success = !TextUtils.isEmpty(rc) && !"null".equalsIgnoreCase(rc);
+                notifyFinish(success, rc);
             } catch (Exception ex) {
                 Log.e(Constants.LOG_TAG, ex.getMessage(), ex);
 
-                if (null != mLisener) {
-                    if(fastData != null) {
-                        mLisener.onUploadFinishToData(false, null);
-                    } else {
-                        mLisener.onUploadFinish(false, null);
-                    }
-                }
+                notifyFinish(false, null);
             } finally {
                 Looper.myLooper().quit();
                 Looper.loop();
